When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the user loses their place. The start screen opens again on top of the screens that were already restored, the bottom bar jumps to the start tab, and the camera button forgets that the camera is showing. A launch for a particular whisky or friend request is replayed each time. After a recreation the user should see the same screen, with the matching tab and a working camera button. Fresh launches and Back should behave as they do today.

The trouble sits in afterViews. Once initMenu has filled the bar, it goes straight to the check on whiskyId and picks a first screen. Nothing asks whether content_area already holds something. On a fresh launch that is correct, because the frame is empty. On a recreation the fragment manager restores its fragments and its back stack from saved state, so the first screen lands on top of what the user was looking at.

MenuActivity_ extends this class and calls afterViews, and it probably does so each time the activity sets its content view, so the start logic runs once per created instance and not once per launch. The launch extras belong to the intent, and the system hands the same intent to the recreated instance. A non-null whiskyId is therefore non-null again after every rotation, and the same holds for friendId.

Two more pieces of state go wrong at the same moment. The selected tab lives only in the bar, and nothing in this class saves it. inCameraview is a plain field that starts as false, and only the permission callback and the back handler ever set it to true. If the camera fragment is restored, the new instance believes the camera is not open, and a tap on the button would ask to open it rather than take a photo.

Take a user on the top list with no extras, so tab 3 is selected. Today a recreation finds whiskyId null and friendId null, opens the default first screen and ends on tab 0, while the restored top list is somewhere underneath. With the new check, the frame yields a fragment that is a TopItem, no first screen is opened, and the bar goes to 3 with inCameraview false. The user sees what was there before.

Now take a launch with whiskyId "42". Today the detail for id 42 is opened at launch, and opened again on top of its restored copy after each recreation, so Back probably has to walk through the duplicates. Under the new lines the first launch still goes through the whiskyId branch and parses 42, because the frame is empty. After a recreation the frame is not empty, that branch is skipped, and the restored detail simply stays.

The test I want is whether a fragment sits in content_area, not whether a saved bundle exists. The two differ in one case. If the user has popped the last screen and the exit question is open, the frame is empty, and a recreation restores nothing to show. A check on the bundle alone would then leave a blank screen. Looking at the frame sends that case into the ordinary start logic, which is also what happens today. The lookup is safe at this point because the restored fragments are attached during super.onCreate, and afterViews comes later, when the views are ready.

For the tab and the flag, the back handler already has the right rule. It looks at the fragment that is left, maps each marker interface to an index, and turns the flag on only for a CameraItem. Copying those five checks into afterViews would give two tables that can drift apart, so I would rather move them into one private method, syncMenu, that both places call. It works out a single index and selects it once, where the handler today selects 2 first and then possibly something else.

The separate ifs have to stay separate. The existing comment says that a fragment with several marker interfaces ends on the last matching tab, and an else-if chain would reverse that to the first match. Assigning a local tab in the same order and selecting it at the end keeps the outcome. The flag does not depend on the winning index: a CameraItem that is also a ProfileItem gives tab 4 and inCameraview true both before and after.

The awkward case is a fragment with no marker at all. The back handler falls back to tab 2 for it. That is an established result, so I keep it by passing 2 from there. For a recreation it would be wrong, though. The whisky detail probably carries no marker, and if tab 0 was selected before the rotation, falling back to 2 would move the highlight to the camera slot for no reason. The rule therefore takes the fallback as a parameter.

That is why the selected index has to be saved as well. onSaveInstanceState stores the bar's current item, and onCreate reads it into restoredTab, with 0 if the key is missing. With the detail on top and 0 saved, syncMenu leaves 0 selected. I read it before super.onCreate, so the value is certainly in place when afterViews runs. Waiting for onRestoreInstanceState would be later than that, and the tab would have to be set in a second step.

I considered saving inCameraview in the same bundle and decided against it. The flag is also cleared when a fragment posts a result, presumably once the camera has moved on to something else, and a recreated camera fragment probably starts over with its preview. Deriving the flag from the restored fragment is what Back already does when it lands on the camera, so both routes agree. If the camera fragment does restore into another state, that would need checking there.

Selecting the tab must not push a screen. syncMenu passes false as the second argument of setCurrentItem, as the handler does now, so the tab listener is not called. With a null fragment every instanceof is false, which gives the fallback tab and a cleared flag. That matches what the back handler does today before it shows the exit question, and the question itself is not affected.

Callers notice little. afterViews keeps its name and signature, so MenuActivity_ goes on calling it as before, and the fragments that cast their activity to MenuActivity for the loading indicator are not concerned. The new overrides call through to super, so the base class still gets its own creation and saving work. The class comment needs to say that restored screens are kept, because its present sentence claims that a first screen is always opened.

Tests should recreate the activity rather than only start it. The useful cases are the top list with tab 3 selected, which must come back as the visible screen with the same back-stack count; a launch with "42", whose count must not grow over two recreations; and the camera, where a tap after recreation must reach takePhoto and not the permission request. Two more should guard existing behaviour: Back onto a fragment without a marker still selects 2, and a fresh launch with no extras still opens the default first screen on tab 0.

@@ -1,17 +1,20 @@
 /*
  * Hosts the main tabbed screen: a five-item bottom bar, a content_area frame that holds one
  * fragment at a time, and a floating camera button. afterViews asks for notification permission,
- * builds the menu, opens the first screen chosen by whiskyId or friendId, and sets the tab
- * listener, which pushes a new fragment only when the current one lacks that tab's marker
- * interface. The inCameraview flag is shared by the camera button, the permission callback, the
- * back handler and a fragment result listener, and it decides whether a tap takes a photo or opens
- * the camera. onBackPressed pops first, then selects the tab from the fragment that is left.
+ * builds the menu, keeps the screens that a recreated activity brings back or else opens the first
+ * screen chosen by whiskyId or friendId, and sets the tab listener, which pushes a new fragment
+ * only when the current one lacks that tab's marker interface. The inCameraview flag is shared by
+ * the camera button, the permission callback, syncMenu and a fragment result listener, and it
+ * decides whether a tap takes a photo or opens the camera. onBackPressed pops first, then syncMenu
+ * selects the tab from the fragment that is left; a recreated activity uses the same rule for the
+ * fragment that was restored.
  */
 package com.obnero.obnero.Controllers.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,17 @@
      */
     private boolean inCameraview = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String SELECTED_TAB = "menuSelectedTab";
+
+    /**
+     * Tab that was selected before the activity was recreated, 0 on a fresh start. It is needed
+     * for a restored fragment without a marker interface, which cannot name its own tab.
+     */
+    private int restoredTab = 0;
+
     private final ActivityResultLauncher<String> notificationPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             });
@@ -103,6 +117,25 @@
                 .show();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before anything else, so the value is in place when afterViews runs.
+        if(savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera flag is not saved, because syncMenu derives it from the restored fragment.
+        outState.putInt(SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
 	protected void afterViews()
     {
         // POST_NOTIFICATIONS needs a runtime request only from API 33 (TIRAMISU); older versions
@@ -121,7 +154,18 @@
         // initMenu adds them.
         initMenu();
 
-        if(whiskyId != null)
+        // A recreated activity already has its fragments back at this point; on a fresh start the
+        // container is still empty.
+        BaseFragment restoredFragment =
+                (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_area);
+
+        if(restoredFragment != null)
+        {
+            // The launch extras are still set after a recreation, but their screens were opened
+            // the first time, so only the menu has to follow.
+            syncMenu(restoredFragment, restoredTab);
+        }
+        else if(whiskyId != null)
         {
             // A value that is not a decimal integer throws NumberFormatException here; for "42",
             // the detail fragment gets id 42.
@@ -297,10 +341,8 @@
 
         BaseFragment currentFragment =
                 (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_area);
-        // Default when the remaining fragment has no marker interface; the camera flag is reset
-        // and set again below only for a CameraItem.
-        bottomNavigation.setCurrentItem(2, false);
-        inCameraview = false;
+        // Tab 2 is the default when the remaining fragment has no marker interface.
+        syncMenu(currentFragment, 2);
         // An empty container means the last screen was popped: Yes runs the base back handling
         // again, and No rebuilds the activity list on tab 0.
         if(currentFragment == null)
@@ -318,30 +360,45 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Brings the bottom bar and the camera flag in line with the given top fragment of
+     * content_area. fallbackTab is selected when that fragment is null or has no marker
+     * interface.
+     */
+    private void syncMenu(BaseFragment currentFragment, int fallbackTab)
+    {
+        int tab = fallbackTab;
+
+        // Only a CameraItem makes the next camera button tap take a photo.
+        inCameraview = currentFragment instanceof CameraItem;
 
         // These checks are separate ifs, not else-ifs, so a fragment with several marker
         // interfaces ends on the last matching tab.
         if(currentFragment instanceof ActivityItem)
         {
-            bottomNavigation.setCurrentItem(0, false);
+            tab = 0;
         }
         if(currentFragment instanceof SearchItem)
         {
-            bottomNavigation.setCurrentItem(1, false);
+            tab = 1;
         }
         if(currentFragment instanceof CameraItem)
         {
-            inCameraview = true;
-            bottomNavigation.setCurrentItem(2, false);
+            tab = 2;
         }
         if(currentFragment instanceof TopItem)
         {
-            bottomNavigation.setCurrentItem(3, false);
+            tab = 3;
         }
         if(currentFragment instanceof ProfileItem)
         {
-            bottomNavigation.setCurrentItem(4, false);
-        }
+            tab = 4;
+        }
+
+        // false keeps the tab listener out of it, so selecting the tab never opens a screen.
+        bottomNavigation.setCurrentItem(tab, false);
     }
 
     public AHBottomNavigation getBottomNavigation()
